The tag deletion dialog can only ask about one tag. Clearing out several unwanted tags means opening and confirming the same popup once per tag, which is tedious and makes it easy to tap through without reading.

Let the dialog be created for a list of tag names and confirm them all with a single OK. The prompt should name the first three tags and give the total, so it stays short. On OK the listener gets one call per tag, in the order given, with nulls and repeats skipped. Creating it for a single tag must keep its present wording and behaviour.

The dialog is built around a single string. The constructor stores one tagName, the prompt is assembled from that one value, and the OK branch hands the same value to the listener once. Nothing in that chain has room for a second tag, so a screen that wants to remove four tags has to create four dialogs and collect four confirmations. The limit comes from the stored state, and the state is therefore where I want to start, because the prompt and the callback both follow from it.

I replace the single field with a list of names and add a second constructor taking a List of strings. The existing constructor stays, with the same parameters, and forwards its argument as a one-element list. LabelSelectDialog creates this dialog from labels.get(position) and then sets a DeleteConfirmListener, and that code has to go on compiling and behaving as it does. An overload gives me that; changing the parameter type of the present constructor would not.

The callback needs a decision. I could add a second method to DeleteConfirmListener that receives the whole list, but every class implementing the interface would then fail to compile until it supplied that method. I could also add a separate listener type for the multi-tag case, which leaves two setters and a question about which one fires. Calling the existing onClick once per name avoids both. A listener that knows how to delete the tag it is given already handles a list, and for a one-tag dialog the number of calls is still exactly one.

Null handling currently sits in two places: the prompt checks tagName, and the OK branch checks it again. With a list, I would rather settle it on the way in. The list constructor skips null entries, so a null passed to the single-tag constructor simply produces an empty list. The prompt code then asks whether the list is empty and takes the same path as today, clearing the text and calling dismiss. The OK branch no longer needs a null check, since looping over an empty list calls nobody. I do not accept a null list, which would be a mistake in the caller and not an absent tag.

Repeats are dropped in the same loop. The listener identifies a tag purely by its name, so reporting the same name twice asks it to delete something it has just deleted, and the total in the prompt would overstate what is about to happen. A contains check on the list is enough here, because a set of tags a person picks by hand is small, and it keeps the first occurrence in its original position.

The constructor copies the names instead of keeping the caller's list. This matters because of what the listener probably does: deleting a tag is likely to remove it from the very collection the screen passed in. If the dialog iterated over that same collection while the listener shrank it, the loop could fail or skip entries. With its own copy, the dialog reports the tags the user agreed to, whatever happens to the source list between opening and confirming.

The prompt is the other visible decision. Naming every tag is the most honest text, but a long selection would make a small popup grow without bound. Showing only a number hides what is being deleted. I name up to three tags and always state the total when there is more than one. Two tags, Food and Rent, give 您确定删除“Food”、“Rent”这2个标签吗？ and five tags A to E give 您确定删除“A”、“B”、“C”等5个标签吗？, where 等 signals that the names are not the full list. Exactly three tags are all named, so they take the 这 form.

For one tag the sentence has to remain as it is. Today Food produces 您确定删除“Food”标签吗？ and one onClick with Food after OK. Under the new code the list has size one, the prompt builder returns that same sentence from its first branch, and the loop runs once. A null name today leaves the text empty, calls dismiss, and never reaches the listener; with an empty list all three remain true. The OK branch still dismisses before it calls back, so the popup is closed before the first of several calls.

There is one small source-level consequence of the overload. A call that passes a bare null literal as the second argument would become ambiguous between a String and a List. A String expression that happens to be null still resolves as before, so I accept this. What should be checked before an existing listener is reused for several tags is that it works from the name it receives and not from a position remembered when the dialog was opened.

Tests should pin down the prompt for one, two, three and four names, since three to four is where the wording switches. They should also confirm that OK on a list holding Food, null, Rent and Food yields two calls, Food then Rent, that cancelling yields none, and that a listener which removes names from the caller's list still receives every one. The single-tag constructor deserves its own case comparing the exact sentence, because that is the behaviour existing code relies on.

@@ -1,5 +1,5 @@
 /*
- * Asks the user to confirm deleting one tag, named in the prompt, and reports that tag name to a
+ * Asks the user to confirm deleting one or more tags, and reports each tag name in turn to a
  * DeleteConfirmListener on confirmation. It uses the dialog_crash layout but looks up its text
  * view under the addaccount_tv_hint id. Both buttons close the dialog, but only OK calls back, and
  * only when both a listener and a tag name are present.
@@ -18,17 +18,35 @@
 
 import com.lanvolin.squirrelaccountbook.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteTagDialog extends Dialog implements View.OnClickListener {
     private Button cancelButton;
     private Button okButton;
     private TextView hintText;
     private DeleteConfirmListener listener;
     private View contentView;
-    private String tagName;
+    // Longer selections name only this many tags in the prompt, followed by the total.
+    private static final int MAX_NAMES_SHOWN = 3;
+    private final List<String> tagNames = new ArrayList<String>();
 
     public DeleteTagDialog(Context context, String tagName) {
+        this(context, Collections.singletonList(tagName));
+    }
+
+    /**
+     * Asks about several tags at once. Null and repeated names are skipped. The names are copied,
+     * so the listener may change the given list while it handles the deletions.
+     */
+    public DeleteTagDialog(Context context, List<String> tagNames) {
         super(context, R.style.Dialog);
-        this.tagName = tagName;
+        for (String name : tagNames) {
+            if (name != null && !this.tagNames.contains(name)) {
+                this.tagNames.add(name);
+            }
+        }
     }
 
     @Override
@@ -48,19 +66,38 @@
         okButton = (Button) this.contentView.findViewById(R.id.crash_btn_ok);
         hintText = (TextView) this.contentView.findViewById(R.id.addaccount_tv_hint);
 
-        // The text is cleared first, so a null tag name never leaves the layout's own text
-        // showing. A null name then dismisses the dialog from within onCreate, during its first
+        // The text is cleared first, so an empty tag list never leaves the layout's own text
+        // showing. An empty list then dismisses the dialog from within onCreate, during its first
         // show.
         hintText.setText("");
-        if (tagName != null) {
-            // For example, the tag "Food" produces 您确定删除“Food”标签吗？
-            hintText.setText("您确定删除“" + tagName + "”标签吗？");
+        if (!tagNames.isEmpty()) {
+            hintText.setText(buildHint());
         } else {
             this.dismiss();
         }
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+    }
+
+    // For example, the tag "Food" produces 您确定删除“Food”标签吗？
+    // Two tags produce 您确定删除“Food”、“Rent”这2个标签吗？
+    // Five tags produce 您确定删除“A”、“B”、“C”等5个标签吗？
+    private String buildHint() {
+        int total = tagNames.size();
+        if (total == 1) {
+            return "您确定删除“" + tagNames.get(0) + "”标签吗？";
+        }
+        int shown = Math.min(total, MAX_NAMES_SHOWN);
+        StringBuilder hint = new StringBuilder("您确定删除");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                hint.append("、");
+            }
+            hint.append("“").append(tagNames.get(i)).append("”");
+        }
+        hint.append(total > shown ? "等" : "这").append(total).append("个标签吗？");
+        return hint.toString();
     }
 
     @Override
@@ -74,15 +111,18 @@
 
                 // Dismissal comes before the callback, so the popup is gone by the time the
                 // listener runs.
-                if (listener != null && tagName != null) {
-                    listener.onClick(tagName);
+                if (listener != null) {
+                    for (String name : tagNames) {
+                        listener.onClick(name);
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Receives the non-null tag name that was given to the constructor.
+     * Receives the non-null tag names that were given to the constructor, one call per tag, in
+     * the order given.
      */
     public interface DeleteConfirmListener {
         void onClick(String tagName);
